On the payment screen, the checked box and the way the order is actually paid can disagree. Tapping directly on the balance box, or on the cb_weixin box, can check it without changing the chosen method, so two boxes look selected and confirming uses the earlier one. After the system recreates the screen, a box can come back checked although no method is chosen any more. The checked box must always be the method that confirming will use, including after recreation. The cb_weixin box, which has no method behind it, must not be selectable. This matters because the user is spending money.

The screen keeps the choice in two places: the number in payMethod and the checked state of four CheckBox views. They are brought into agreement only by choosePayMethod, since that method sets the number and then walks the boxes. Anything that changes a box, or the number, by another route leaves the user looking at one choice while confirmPay, which pays the order the chosen way, works from the other.

The first such route is a tap. A CheckBox toggles itself when clicked, whether or not anyone listens. In initView the listener goes on llBalance, tvBankMoney and cbAlibaba, but not on cbBalance or cbWeixin. A tap that lands on the balance box itself is consumed by the box, so the row's click never fires. The layout may already switch off clicks on these boxes, which still has to be checked, but the code should not depend on that when it relies on the row for the choice.

Take a user who taps Alipay and then the balance box. The first tap gives payMethod 1 with only cbAlibaba checked. Under the present lines the second tap checks cbBalance and nothing else happens: payMethod stays 1, two boxes are checked, and confirming goes to Alipay although the user's last tap was on balance. With the box no longer clickable, the touch passes to the row, the R.id.ll_balance case runs, payMethod becomes 4 and only cbBalance is checked.

I could instead give cbBalance its own listener and a second case label. I prefer to make the box passive, because that leaves one way into the balance choice. If the balance callback ever switches the row off, for instance when the balance is too small, a separately listening box would still let method 4 through. This rests on the box sitting inside the row, which the comment on that case already implies. For cbWeixin there is no case in onClick and no number that stands for it, so the honest behaviour is that it does not take taps. Inventing a method for it would promise a payment that nothing here starts.

The second route is recreation. Android saves and restores the checked state of a CheckBox that has an id, but it knows nothing about a plain int field. Suppose UnionPay is chosen, so payMethod is 3 and tvBankMoney is checked, and the process is then reclaimed in the background. The new instance gets its checked box back while payMethod is 0, the default for an int. The screen shows a choice that does not exist. That is a plausible path here, because paying can send the user to another app. PayCancelDialogCallback also calls confirmPay directly, so a lost method would matter there too.

So I save payMethod in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored the views. The order matters: the number has to win over whatever the boxes brought back. In the example, 3 is saved and choosePayMethod(3) runs on return, so the box and the number match again. A state without the entry yields 0, which clears every box, and that is the correct picture of no choice.

To call choosePayMethod from the restore step I want it to need only the number. Today it takes the number and the box separately, so a caller could pair them wrongly, and restoring would need its own mapping from number to box. Deriving each box from the method puts that mapping in one place. The method is private, so only the three calls in onClick change with it. The values 4, 1 and 3 keep their meanings.

A test should tap Alipay and then the balance box, and expect payMethod 4 with one box checked. It should tap cb_weixin and expect no change at all. It should also recreate the activity after each of the three choices, and once with none, and expect the number and the boxes to agree every time.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +107,10 @@
         cbAlibaba = (CheckBox) findViewById(R.id.cb_alipay);
         cbWeixin = (CheckBox) findViewById(R.id.cb_weixin);
         llBalance.setOnClickListener(this);
+        // A clickable box would toggle itself without going through choosePayMethod. A tap on the
+        // balance box falls to its row instead, and the other box has no method to choose.
+        cbBalance.setClickable(false);
+        cbWeixin.setClickable(false);
         tvBankMoney.setOnClickListener(this);
         cbAlibaba.setOnClickListener(this);
         findViewById(R.id.bt_confirm_pay).setOnClickListener(this);
@@ -129,14 +134,14 @@
                 finish();
                 break;
             case R.id.ll_balance:
-                // The whole balance row, not just its box, picks method 4.
-                choosePayMethod(4, cbBalance);
+                // The whole balance row picks method 4; its box takes no taps of its own.
+                choosePayMethod(4);
                 break;
             case R.id.cb_alipay:
-                choosePayMethod(1, cbAlibaba);
+                choosePayMethod(1);
                 break;
             case R.id.cb_unionpay:
-                choosePayMethod(3, tvBankMoney);
+                choosePayMethod(3);
                 break;
             case R.id.bt_confirm_pay:
                 confirmPay();
@@ -145,14 +150,31 @@
     }
 
     /**
-     * Makes the four boxes act as one choice: only the chosen box ends up checked. For example,
-     * tapping Alipay after balance sets payMethod 1 and clears the balance box.
+     * Sets the way to pay and makes the four boxes show it: only the box of that method ends up
+     * checked, and 0 clears them all. For example, tapping Alipay after balance sets payMethod 1
+     * and clears the balance box.
      */
-    private void choosePayMethod(int method, CheckBox chosen) {
+    private void choosePayMethod(int method) {
         payMethod = method;
-        for (CheckBox box : new CheckBox[]{cbBalance, tvBankMoney, cbAlibaba, cbWeixin}) {
-            box.setChecked(box == chosen);
-        }
+        cbBalance.setChecked(method == 4);
+        tvBankMoney.setChecked(method == 3);
+        cbAlibaba.setChecked(method == 1);
+        // No method belongs to this box, so it never stays checked.
+        cbWeixin.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payMethod", payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own checked state, so the saved method is applied
+        // after them and the boxes follow it.
+        choosePayMethod(savedInstanceState.getInt("payMethod", 0));
     }
 
     /** Pays the order the chosen way; a balance payment is confirmed in a dialog first. */
